When any of the five parallel requests after login fails, the login screen always shows the same generic "出错" text with code 2000. A user whose network is down or whose request timed out cannot tell that from a server problem. They need a message that says what went wrong, so they know whether to check their connection or simply retry.

The last stage of the login chain merges the user-config, app-config, care-temperature, user-info and baby-list requests with `Observable.mergeArray` and subscribes a plain `Observer<Object>`. Its `onError` ignores the `Throwable` it receives and always calls `mView.showErrorTip(2000, "出错")`. The first two steps go through `SupportSubscriber`, which probably turns failures into a server code and message. The merged stream has no such mapping, so a dead connection, a DNS failure, a timeout and a malformed response all reach the user as the same one-word error. That is the weakest error path in the flow. It also runs at the point where the user has already waited through two sequential requests.

I will keep code 2000 as it is, because the view may branch on it. Only the message will depend on the kind of failure. A small private helper inside the anonymous observer, placed right next to `onError`, picks the text. `SocketTimeoutException` gives a timeout message. `UnknownHostException` and `ConnectException` give a "check your network" message. Any other `IOException` gives a general network message. Everything else still falls back to "出错". I considered appending `e.getMessage()` to the text. I rejected it because raw exception messages are technical, often English and sometimes null, which is worse for the user than a fixed phrase.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException` and must be tested first, or it would get the generic network text. `ConnectException` and `UnknownHostException` are also `IOException` subclasses, so they come before the broad check too. Without `delayError`, `mergeArray` passes on the first source's error unwrapped, so the instanceof checks see the real cause rather than a composite. HTTP status errors from the network layer are probably not `IOException`s and will keep showing "出错". A null throwable cannot reach `onError` under RxJava's contract, and instanceof would treat it safely anyway. The comment above `onError` currently says the view gets the fixed code 2000. That stays true for the code but no longer for the message, so I will reword it. The new classes need four `java.io` and `java.net` imports.

For example, if the care-temperature request times out, the view today gets `showErrorTip(2000, "出错")`. With the helper it gets `showErrorTip(2000, "网络请求超时，请稍后重试")`. If the user-info request fails with an `UnknownHostException`, the text becomes "网络连接失败，请检查网络" instead of "出错". An `IllegalStateException` from a bad response still yields "出错". In every case `dismissWaiting` is still called and `onComplete` still never runs.

A test should have one merged source fail with each of the four kinds: timeout, unknown host, a plain `IOException` and a `RuntimeException`. It should then assert the code and message passed to `showErrorTip`. It should also check that `dismissWaiting` follows and `onLoginComplete` is never called.

@@ -44,6 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,14 +207,29 @@
                     }
 
                     // With mergeArray the first failing source ends the whole stream. Values
-                    // already stored by earlier onNext calls stay, onComplete never runs, and the
-                    // view gets the fixed code 2000 instead of a server code.
+                    // already stored by earlier onNext calls stay and onComplete never runs. The
+                    // view still gets the fixed code 2000 instead of a server code, but the
+                    // message says whether the network was unreachable, timed out or failed.
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showErrorTip(2000, "出错");
+                            mView.showErrorTip(2000, describeError(e));
                             mView.dismissWaiting();
                         }
+                    }
+
+                    // Timeout is checked first because it is itself an IOException.
+                    private String describeError(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            return "网络请求超时，请稍后重试";
+                        }
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            return "网络连接失败，请检查网络";
+                        }
+                        if (e instanceof IOException) {
+                            return "网络异常，请稍后重试";
+                        }
+                        return "出错";
                     }
 
                     // Runs once, only after all five sources have completed.
